When the search term changes, the suggestion rows already on screen keep highlighting the old term. They only catch up once they scroll away and bind again. While the user types, the visible highlight can therefore lag behind what they typed.

The highlight color is also fixed inside the adapter, so a screen cannot pick its own accent.

Wanted: changing the search term updates the rows already shown, without a visible flicker. Callers should also be able to choose the highlight color, and that choice should apply to the visible rows at once. The existing `setKeyword` call and the current default color must keep working.

Today the adapter keeps the search term in a public `keyword` field. `setKeyword` does nothing more than assign it. Each bind reads the field and builds a fresh `SpannableString` through `highlightText`. The header comment says this plainly: once the keyword changes, rows show the new highlight only after they are bound again. Nothing in `setKeyword` tells the RecyclerView that the bound rows are stale.

The search screen calls `adapter.setKeyword(keyword)`, probably as the query changes. So on-screen suggestions go on marking the old term until something else forces a rebind.

Take the suggestion "Apple Pie" with the keyword moving from "app" to "pie". Today the visible row keeps its span over "App" at offsets 0 to 3. Once `setKeyword` notifies the adapter, the row is rebound. `highlightText` lowercases both strings, finds "pie" at 6 to 9, and the row shows the span over "Pie" right away.

The second gap is the color. The bind passes `Color.parseColor("#FFFFE1AF")` inline, so the color is parsed again on every bind and cannot be changed from outside. I want to pull that value into a public `DEFAULT_HIGHLIGHT_COLOR` constant and keep an instance `highlightColor` that starts at that default. With the default in place, every existing caller sees exactly the same pale yellow as before. `setHighlightColor` changes the value and `getHighlightColor` reads it back. Both carry `@ColorInt`, which comes from the androidx annotation library the file already uses for `@NonNull`.

Both setters need the same refresh, so a small private `refreshHighlight` does it. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)` and skips the call when the count is zero. I deliberately avoid `notifyDataSetChanged`. That call throws away stable positions and makes the RecyclerView rebind everything without animation hints.

I also pass a payload rather than calling plain `notifyItemRangeChanged`. A non-empty payload lets the default item animator reuse the existing holder and rebind it in place. Without one, the animator would cross-fade a second holder, and every keystroke would make the list flicker.

The payload is a private sentinel object. Its only job is to make the payload list non-empty. The bind itself does not need to branch on it: a full bind and a highlight refresh do the same thing, setting the single-line text again with new spans, which is cheap. I update the comment in `onBindDataViewHolder` to say so, so nobody later looks for a partial-bind path that does not exist.

On the range: I notify from 0 to `getItemCount()` instead of trying to map data rows to adapter positions. `LoadMoreAdapter` probably adds a footer or header and translates positions into `relativePosition` for `onBindDataViewHolder`. I do not want to guess that offset. Rebinding an extra non-data row with a payload is most likely harmless, since that base class probably binds its own rows. This still has to be checked against `LoadMoreAdapter`.

Equality matters for both setters. `setKeyword` compares the old and new term with `Objects.equals` and returns early if nothing changed. Repeated calls with the same query, which a text watcher easily produces, then do not churn the list. That needs a `java.util.Objects` import; it is standard library and available on Android. `setHighlightColor` likewise returns early when the color is unchanged.

Null needs care. The existing contract says `this.keyword` must be non-null before rows bind, because `highlightText` calls `keyword.toLowerCase()`. If `setKeyword(null)` triggered a refresh, it would cause an immediate crash that today only happens on the next organic bind. So a null term is stored as before but does not trigger a refresh. For the same reason, `setHighlightColor` only refreshes when a keyword is present. Before any keyword is set, changing the color just stores it, and the first real bind picks it up.

I keep `keyword` as a public field, because other code may read or write it. Writing the field directly still skips the refresh, and that is acceptable: the setter is the supported path, and the one call I know of uses it.

A few things stay out of scope. Empty-keyword matching stays as it is, and `highlightText` keeps its signature and its per-match spans. The header comment, which would otherwise become false, is rewritten to describe both pieces of state and the in-place refresh.

One more caveat: the setters call notify methods. A caller must not invoke them while the RecyclerView is computing layout or scrolling. A query-change callback probably never runs in that state, but it is worth keeping in mind.

A test should pin down the following:
- Binding "banana" with keyword "an" and no color call still produces two spans in the default color, `0xFFFFE1AF`.
- After `setHighlightColor(Color.RED)`, the same bind produces red spans.
- `setKeyword` with the same value twice produces exactly one change notification.
- A change from "app" to "pie" notifies the full item range with the payload.
- `setKeyword(null)` stores the value without notifying.

@@ -1,11 +1,13 @@
 /*
  * Shows search suggestions as bold, single-line text rows with a leading icon, coloring every
- * occurrence of the current keyword inside each suggestion. The keyword is adapter state set
- * through setKeyword and read on each bind. After it changes, rows show the new highlight only
- * once they are bound again.
+ * occurrence of the current keyword inside each suggestion. The keyword and the highlight color
+ * are adapter state set through setKeyword and setHighlightColor and read on each bind. When
+ * either one changes, rows that are already bound are rebound in place so they show the new
+ * highlight right away.
  */
 package app.adapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import com.ixrorel.wishare.R;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,18 @@
 import ui.base.LoadMoreAdapter;
 
 public class SearchTipAdapter extends LoadMoreAdapter<String, SearchTipAdapter.SearchTipViewHolder> {
+    /** Color used for keyword matches unless setHighlightColor picks another one. */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFFFE1AF");
+
+    // Passed with refresh notifications so the item animator reuses each row's holder and
+    // rebinds it in place instead of cross-fading a second copy of the row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public String keyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @NonNull
     @Override
@@ -85,16 +99,54 @@
     public void onBindDataViewHolder(@NonNull SearchTipViewHolder holder, int position, int relativePosition, @NonNull List<Object> payloads) {
         // The local keyword holds the suggestion text, while this.keyword is the search term to
         // highlight. That field must be set to a non-null value before rows bind, since
-        // highlightText lowercases it.
+        // highlightText lowercases it. A highlight refresh (PAYLOAD_HIGHLIGHT in payloads) does
+        // the same work as a full bind: the single-line text is set again with fresh spans.
         String keyword = getItem(relativePosition);
         if (keyword == null) {
             return;
         }
-        holder.label.setText(highlightText(Color.parseColor("#FFFFE1AF"), keyword, this.keyword));
+        holder.label.setText(highlightText(highlightColor, keyword, this.keyword));
     }
 
+    /**
+     * Sets the search term to highlight. If it differs from the current one, rows that are
+     * already bound are refreshed in place. A null term is stored without a refresh, because
+     * rows cannot be bound against it.
+     */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (keyword != null) {
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Sets the color used for keyword matches. If it differs from the current one and a keyword
+     * is set, rows that are already bound are refreshed in place.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            refreshHighlight();
+        }
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void refreshHighlight() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public class SearchTipViewHolder extends RecyclerView.ViewHolder {
